The list tests never check what a successful download leaves on disk. After the pause and resume they only look at the "安装" label. The broken-download case checks the .tmp file but never that the requested file is absent. No test closes the list and opens it again, either. A user who pauses a download, leaves the list and comes back should still see the task with its resume label and be able to resume it from the partial file. The tests should cover that path and pin down the renamed file after success.

The test class covers three paths through the download list. The first opens the list from the notification, then pauses and resumes through the row's control button. The second long-presses an unfinished row and deletes it. The third feeds the server 4096 zero bytes and checks that the control marks the task as failed. Every test opens the list exactly once. The list is built inside startDownload, and that method also adds the download and waits for progress, so no test can open a second list over the same task.

The gap I care about most is coming back to the list. The manager from DownloadService.getDownloadManager(app) outlives any single activity, so a fresh DlActivity should probably read the same task from it. That means the same row, the same paused-by-user flag and the same "继续" label. Right now nothing would catch a list that only keeps that state in the adapter of the activity that did the pausing. Nothing would catch a fresh list that shows "暂停" for a cancelled task or drops the row.

The second gap is what a finished download leaves behind. The broken-download test is named for the file not being renamed, which tells me a good download is renamed from app.apk.tmp to app.apk. Yet no test checks that. The first test ends with the "安装" label and stops. The broken test asserts the .tmp length and that the .tmp is deleted after the click, but never that path("app.apk") is missing. A bug that renamed the damaged file before checking it could still pass, as long as a .tmp file of the right length existed when the assertion ran.

To support reopening, I split the list-opening half of startDownload into its own method, openList(Intent). It keeps the behaviour the file already has. With a null intent it takes the saved intent from the notification whose id is the task id. Otherwise it uses the given intent, builds the activity with setup() and stores the ListView in the list field. startDownload still adds the download, stores info, waits for progress above 0 and then calls openList, so the three existing tests get exactly what they get today.

I keep the list in the same field rather than returning a second ListView. row() and control() both read that field and lay it out at 480x800. After a reopen they then talk to the new activity, and the new test can reuse them unchanged. The old activity is simply left alone. Nothing in the test touches it again.

I also add a small assertion helper, assertRenamed(). It checks that path("app.apk") exists, that its length equals body.length, and that path("app.apk.tmp") is gone. Both success paths call it, so the rule for what a finished download leaves on disk lives in one place. I considered putting the same three assertions inline in each test. A helper reads better, though, and keeps the two success cases from drifting apart.

The new test is pausedTaskKeepsItsResumeLabelWhenTheListIsReopened. It calls wifi(true) the way the notification test does. That test sets Wi-Fi before a pause and a resume, probably because resuming on another network goes through a prompt, and I want the same conditions. It opens the list from a plain intent, clicks the control and waits for State.CANCELLED. It then checks that the .tmp file exists with a positive length and calls openList again with a plain intent.

On the fresh list it asserts one row, the "继续" label and isPausedByUser() still true. Then it releases the gate, clicks the control on the new list and waits for State.SUCCESS. It asserts that the second request's Range header matches bytes=[1-9][0-9]*- and that the label is "安装", then calls assertRenamed().

I use ranges.get(1) on purpose. The first request is the original one, stalled on the gate at half. The second is the resume, and only it carries a Range header, so the gate does not hold it. This is the same reasoning the notification test states in its comment. If the reopened list restarted from scratch instead of resuming, the second header would not match. That would show the new list lost track of the partial file.

For the partial file I only assert tmp.length() > 0, not equality with getProgress(). Progress counts what the handler has taken in, and with buffering the file may trail it a little. A strict equality would be flaky. Positive length is what the resume depends on anyway, and the Range assertion checks afterwards that the offset is positive.

Here is an example with the default body in the notification test. Today the test passes once the label reads "安装", whatever is on disk. With the new check, the test also needs app.apk to exist with a length equal to body.length and app.apk.tmp to be gone. A download that reached SUCCESS but left its bytes in the .tmp file would now fail.

For the broken case, body is 4096 zero bytes and half is 2048. Today the test checks the .tmp length of 4096 and a state other than SUCCESS, clicks the control, and checks the toast, FAILURE, the deleted .tmp and "继续". I add assertFalse on path("app.apk") at two points. The first is right after the handler reaches SUCCESS while info has not. The second is after the click. If the damaged file were ever renamed, either check would catch it. I update that test's comments so they state the missing final file.

One ordering point may matter. assertRenamed runs right after waitFor sees info's state at SUCCESS. The broken test shows the handler's e() reaching SUCCESS before info does, and info then does not reach it at all for a bad file. So info's SUCCESS probably comes after the file is checked and renamed, and waiting on it should be enough before looking at app.apk. If that ever proves false, the fix is to wait on the file rather than loosen the check.

The long-press test keeps its single opening and its delete path as they are. The file's header comment says the list opens from the notification's intent or a plain intent and lists what is checked. I extend it to say that a paused task is checked again after the list is reopened, and that a finished download is checked for the renamed file. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -3,7 +3,8 @@
  * download and waits until part of it has arrived, then opens the list from the notification's
  * intent or from a plain intent. The first row's control button and long press are then exercised,
  * and the test checks the task state, the label, the Range header on resuming and the partial
- * file.
+ * file. A paused task is also checked on a list opened a second time, and a finished download is
+ * checked for its .tmp file having been renamed to the requested path.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -53,6 +54,14 @@
         mgr.addNewDownload(url, "app", path("app.apk"), "com.example.none", "", true, null, API_DownloadMgr.DL_TYPE.OTHER);
         info = mgr.getDownloadInfo(0);
         waitFor(() -> info.getProgress() > 0);
+        openList(open);
+    }
+
+    /**
+     * Opens a new list activity over the manager's current tasks and makes it the list that row()
+     * and control() use.
+     */
+    private void openList(Intent open) {
         if (open == null) {
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // With no intent given, the list opens with the intent saved in the notification whose
@@ -60,6 +69,17 @@
             open = shadowOf(shadowOf(nm).getNotification((int) info.getId()).contentIntent).getSavedIntent();
         }
         list = Robolectric.buildActivity(DlActivity.class, open).setup().get().findViewById(R.id.ido_toolbox_dlmgr_list);
+    }
+
+    /**
+     * Checks that a finished download was renamed from its .tmp file to the requested path and
+     * holds the whole body.
+     */
+    private void assertRenamed() {
+        File apk = new File(path("app.apk"));
+        assertTrue(apk.exists());
+        assertEquals(body.length, apk.length());
+        assertFalse(new File(path("app.apk.tmp")).exists());
     }
 
     private View row() {
@@ -96,6 +116,33 @@
         // partial file.
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
         assertEquals("安装", control().getText());
+        assertRenamed();
+    }
+
+    @Test
+    public void pausedTaskKeepsItsResumeLabelWhenTheListIsReopened() throws Exception {
+        wifi(true);
+        startDownload(new Intent(app, DlActivity.class));
+        control().performClick();
+        waitFor(() -> info.getState() == State.CANCELLED);
+        File tmp = new File(path("app.apk.tmp"));
+        assertTrue(tmp.exists());
+        assertTrue(tmp.length() > 0);
+
+        // A second list reads the task from the manager, so it shows the same paused row with the
+        // resume label.
+        openList(new Intent(app, DlActivity.class));
+        assertEquals(1, list.getCount());
+        assertEquals("继续", control().getText());
+        assertTrue(info.isPausedByUser());
+
+        // Resuming from the second list must still continue from the partial file, not restart.
+        gate.countDown();
+        control().performClick();
+        waitFor(() -> info.getState() == State.SUCCESS);
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+        assertEquals("安装", control().getText());
+        assertRenamed();
     }
 
     @Test
@@ -122,18 +169,20 @@
         startDownload(new Intent(app, DlActivity.class));
         gate.countDown();
         // Waits on the handler's e() instead of info's state; the file then has all 4096 bytes,
-        // yet info is not SUCCESS.
+        // yet info is not SUCCESS and nothing has been renamed to the requested path.
         waitFor(() -> info.getHandler().e() == State.SUCCESS);
         File tmp = new File(path("app.apk.tmp"));
         assertEquals(body.length, tmp.length());
         assertTrue(info.getState() != State.SUCCESS);
+        assertFalse(new File(path("app.apk")).exists());
 
         // Clicking the control shows the damaged-file toast, marks the task FAILURE, deletes the
-        // .tmp file and returns to the resume label.
+        // .tmp file without creating the requested file and returns to the resume label.
         control().performClick();
         assertEquals("文件损坏", ShadowToast.getTextOfLatestToast());
         assertEquals(State.FAILURE, info.getState());
         assertFalse(tmp.exists());
+        assertFalse(new File(path("app.apk")).exists());
         assertEquals("继续", control().getText());
     }
 }
